Login can only be opened inside the current navigation graph or, from a context, by going through the main screen with a login deep link. The dedicated login activity is reachable only by accident, when fragment navigation happens to throw. A screen that wants login on top of itself, without touching the navigation back stack or bringing up the main screen, has no way to ask for that.

Let callers of every login entry point request the dedicated login activity directly, with the same source, game id, account info and flags. Calls that do not ask for it must behave as they do today.

LoginNavigator has two ways of opening login, and neither lets the caller choose the screen that hosts it. The fragment path calls NavigationHelper.navigate with R.id.LOGIN. The context path, startLoginActivity, builds the main intent through DeepLinkRouter and sets a login deep link as its data. Despite its name, startLoginActivity never starts LoginActivity itself.

LoginActivity is already used here, but only in the catch block of navigateToLogin. When navigation throws, the code creates an Intent for LoginActivity and fills its extras from a second LoginFragmentArgs that repeats the first one field by field. So a working way to show login in its own activity exists, with the right arguments, but a caller only reaches it when something goes wrong. A screen that wants that presentation on purpose would have to provoke a failure or build the intent itself.

The need is concrete for screens that live outside the main flow. FullScreenEditorActivity calls startLoginActivity, for example, and that call goes through the main intent. Whether the main screen then covers or replaces the editor depends on how that intent is set up, which I would have to check. A caller in that position should still be able to ask for login directly on top of itself.

I add a Boolean parameter named standalone to openLogin, navigateToLogin, openLoginForGame and startLoginActivity. It is the last parameter in each case and defaults to false. The deep link handlers call openLoginForGame and navigateToLogin with three positional arguments, and those calls keep their meaning because nothing before the new parameter moves. With the default, the fragment path still tries navigation first, and the context path still starts the main intent with the deep link.

I considered a separate public function that starts LoginActivity. It would need the same six or so parameters again, and openLogin and openLoginForGame would still offer no choice. Those two exist to translate their own parameters into a navigateToLogin call: openLogin turns removePwdCenter into onlyLogin and needAutoLogin into successToMain. A caller that bypassed them would have to repeat that mapping by hand. A flag that passes through the existing functions keeps the translation in one place.

Inside navigateToLogin, I build LoginFragmentArgs once, after the guard, and use it for all three outcomes: the requested standalone start, the normal navigation and the fallback. This removes the duplicated construction in the catch block. The toBundle call for navigation stays inside the try, so an exception raised there still leads to the fallback. Only the constructor call moves out of the try, and it merely receives values that have already been computed.

A small private function, startStandaloneLogin, takes a context and the args and starts LoginActivity with them as extras. The fallback and both standalone branches use it, so a deliberate start and a fallback start hand LoginActivity the same extras for the same arguments. If a field is added to the args later, the launch code itself does not have to change.

The existing guard has to come before the standalone branch. It returns when the activity is null or finishing, or when the fragment is detached, and a standalone request from such a fragment should be dropped in the same way. After that check the local activity value is known to be non-null, so the standalone branch can use it directly as the context. The fallback keeps reading fragment.context with a safe call, as it does now.

Take openLogin with source LoginSource.Unknown, from set to "42" and needAutoLogin set to true. Today navigateToLogin receives fromGameId "42" and successToMain true and passes them to NavigationHelper.navigate; LoginActivity appears only if that call throws. With the new parameter left out, the result is the same. With standalone set to true, NavigationHelper.navigate is not called at all, and LoginActivity starts with gid "42", onlyLogin false and successToMain true in its extras.

Now take startLoginActivity with source "editor" and fromGameId "42". Today the main intent is started, and its data is a login URI built from a map that holds "editor" under sourceFrom and "42" under from_game_id. With standalone set to true, no main intent and no URI are created. LoginActivity receives source "editor" and gid "42" as extras instead. Account info, when present, then travels inside the args bundle rather than as JSON in the link, so toJson is not involved.

One edge case belongs to the context path. The private function sets no new-task flag, and Android generally refuses to start an activity from a non-activity context without that flag. I do not want to set it silently, because a separate task would work against the aim of showing login on top of the calling screen. The KDoc of startLoginActivity therefore says that the context should be an activity when standalone is true. I also want to confirm that LoginActivity honours onlyLogin and successToMain. It probably does, since the fallback already sends it both.

The comments need matching care. The file header describes navigation, its LoginActivity fallback and the deep link as the only routes, so it gains a sentence about the direct start. The comment in openLoginForGame speaks of default flags, which would no longer be accurate for the new one, so it now says default login flags. gamePkg is still not passed on, and the source there is still Unknown.

Tests should pin down the choice of route and the arguments. With standalone true, a fragment call should start LoginActivity with the expected extras and leave the navigation controller alone, and a context call should produce an intent for LoginActivity with no deep link data. With the parameter omitted, navigation and the deep link should be used as before, and a navigation call that throws should still end in LoginActivity with the same extras. A detached fragment should start nothing in either mode. One case through openLogin should also check that removePwdCenter and needAutoLogin arrive as onlyLogin and successToMain when standalone is true.

@@ -3,7 +3,9 @@
  * context. The fragment paths all end in navigateToLogin, which skips detached fragments and
  * finishing activities. If navigation throws, it starts LoginActivity with the same args as intent
  * extras. From a plain context, the main intent is started with a login deep link whose query map
- * carries the same values.
+ * carries the same values. Every entry also takes a standalone flag. When it is set, LoginActivity
+ * is started directly with those args as intent extras, and neither fragment navigation nor the
+ * deep link is used.
  */
 package app.navigation
 
@@ -24,6 +26,9 @@
 
     /**
      * Opens login from a fragment.
+     *
+     * @param standalone starts [LoginActivity] on top of the current screen instead of navigating
+     * to the login destination, so the navigation back stack stays as it is.
      */
     fun openLogin(
         fragment: Fragment,
@@ -31,7 +36,8 @@
         from: String? = null,
         removePwdCenter: Boolean = false,
         continueAccountInfo: ContinueAccountInfo? = null,
-        needAutoLogin: Boolean = false
+        needAutoLogin: Boolean = false,
+        standalone: Boolean = false
     ) {
         // Arguments map by position: from goes to fromGameId, removePwdCenter to onlyLogin and
         // needAutoLogin to successToMain.
@@ -41,7 +47,8 @@
             from,
             removePwdCenter,
             continueAccountInfo,
-            needAutoLogin
+            needAutoLogin,
+            standalone
         )
     }
 
@@ -51,58 +58,76 @@
         fromGameId: String? = null,
         onlyLogin: Boolean = false,
         continueAccountInfo: ContinueAccountInfo? = null,
-        successToMain: Boolean = false
+        successToMain: Boolean = false,
+        standalone: Boolean = false
     ) {
         val activity = fragment.activity
-        // Returns without navigating when the activity is gone or finishing or the fragment is
+        // Returns without opening login when the activity is gone or finishing or the fragment is
         // detached.
         if (activity == null || activity.isFinishing || fragment.isDetached) return
+        val args = LoginFragmentArgs(
+            source = sourceFrom,
+            gid = fromGameId,
+            onlyLogin = onlyLogin,
+            continueAccountInfo = continueAccountInfo,
+            successToMain = successToMain
+        )
+        if (standalone) {
+            startStandaloneLogin(activity, args)
+            return
+        }
         try {
             // Any exception from navigation is caught, so the fallback below runs instead of a
             // crash.
             NavigationHelper.navigate(
                 fragment,
                 R.id.LOGIN,
-                args = LoginFragmentArgs(
-                    source = sourceFrom,
-                    gid = fromGameId,
-                    onlyLogin = onlyLogin,
-                    continueAccountInfo = continueAccountInfo,
-                    successToMain = successToMain
-                ).toBundle()
+                args = args.toBundle()
             )
         } catch (e: Exception) {
             // Falls back to starting LoginActivity when navigation fails
             fragment.context?.let { context ->
-                context.startActivity(
-                    Intent(context, LoginActivity::class.java).apply {
-                        // The extras repeat the navigation args, so LoginActivity receives the
-                        // same source, game id and flags.
-                        putExtras(
-                            LoginFragmentArgs(
-                                source = sourceFrom,
-                                gid = fromGameId,
-                                onlyLogin = onlyLogin,
-                                continueAccountInfo = continueAccountInfo,
-                                successToMain = successToMain
-                            ).toBundle()
-                        )
-                    }
-                )
+                startStandaloneLogin(context, args)
             }
         }
     }
 
     /**
+     * Starts LoginActivity itself, without navigation or a deep link.
+     */
+    private fun startStandaloneLogin(context: Context, args: LoginFragmentArgs) {
+        context.startActivity(
+            Intent(context, LoginActivity::class.java).apply {
+                // The extras are the navigation args, so LoginActivity receives the same source,
+                // game id and flags as the login destination.
+                putExtras(args.toBundle())
+            }
+        )
+    }
+
+    /**
      * A game asked for the user's account: login opens for it and returns to that game.
      */
-    fun openLoginForGame(fragment: Fragment, gameId: String?, gamePkg: String?) {
-        // Uses the Unknown login source with default flags; gamePkg is not passed on.
-        navigateToLogin(fragment, LoginSource.Unknown.source, gameId)
+    fun openLoginForGame(
+        fragment: Fragment,
+        gameId: String?,
+        gamePkg: String?,
+        standalone: Boolean = false
+    ) {
+        // Uses the Unknown login source with default login flags; gamePkg is not passed on.
+        navigateToLogin(
+            fragment,
+            LoginSource.Unknown.source,
+            gameId,
+            standalone = standalone
+        )
     }
 
     /**
      * Opens login from a context by starting the main intent with a login deep link.
+     *
+     * @param standalone starts [LoginActivity] directly instead of the main intent. The context
+     * should then be an activity, because no new-task flag is set.
      */
     fun startLoginActivity(
         context: Context,
@@ -110,8 +135,22 @@
         fromGameId: String? = null,
         onlyLogin: Boolean = false,
         continueAccountInfo: ContinueAccountInfo? = null,
-        successToMain: Boolean = false
+        successToMain: Boolean = false,
+        standalone: Boolean = false
     ) {
+        if (standalone) {
+            startStandaloneLogin(
+                context,
+                LoginFragmentArgs(
+                    source = source,
+                    gid = fromGameId,
+                    onlyLogin = onlyLogin,
+                    continueAccountInfo = continueAccountInfo,
+                    successToMain = successToMain
+                )
+            )
+            return
+        }
         // The main intent carries the source, and its data is replaced by the login path URI built
         // from the map below.
         val intent = DeepLinkRouter.createMainIntent(context, source).apply {
